The test for the test settings screen is one long run: it saves the free-mode switch, then has the camera-info row refused its permission, then checks the content-version list. A failure in an early step hides every later one, and the name of the failing test does not say which feature broke. Flipping the switch and putting it back without saving is never tried either. Please have saving, the camera refusal and the version list each pass or fail on their own, and cover the unsaved case too. Every existing check must stay.

The present method, changedSwitchIsSavedAndVersionsAreListed, opens one TestSettingActivity and walks through three features in sequence. It flips the free-mode switch and saves, then clicks the camera-info row and refuses the permission, then clicks the content-version row and builds the next screen from the recorded intent. The three have nothing to do with each other except that they start from the same screen. Since a JUnit assertion ends the method it fails in, the order of the steps decides what I learn from a failure.

Suppose the refusal toast changes and no longer reads "Camera info needs the camera permission." Under the present lines the assertEquals on ShadowToast.getTextOfLatestToast() fails, and the click on the content_version_info_set_header_title row right below it never happens. The report names a method about switches and versions, neither of which is at fault. With one method per feature, the same wrong text fails refusedCameraInfoSaysWhatItNeeds only, while changedSwitchIsSaved and contentVersionsAreListed still run and give their own verdicts.

The second weakness is what the switch part proves. It covers a single path: the config is off, one click, the save button goes from disabled to enabled, the save is pressed, and the config ends up on. A screen that wrote the config the moment the switch moved would pass that, and so would one that enabled the button on any click and never compared values again. The comment beside the first check says the button stays disabled until a switch differs from the stored config, but only half of that statement is exercised.

So I want a case that flips the switch twice and never saves. Starting from off, the first click gives a checked switch and an enabled save button, while isVideoConsultationIsFreeMode() must still return false. The second click gives an unchecked switch, a disabled save button, and a config that is still false. The present lines click once and go straight to the save, so neither the false config after one click nor the disabled button after two is ever observed.

I have to rely on the screen comparing against the stored value when the switch goes back, rather than just remembering that something was touched. The comment says "differs from the stored config", so that is probably how it works, but it still has to be checked by running the new case. If the button did stay enabled, that would contradict the documented behaviour, and I would rather have the test say so than soften the assertion.

In this new case I read the singleton directly and do not call reload() first. The saving test polls with reload because it wants what the save wrote instead of the earlier in-memory value. Here the in-memory value is exactly what I care about: it should not have moved. Leaving reload out also keeps the case from depending on whether anything stored by the saving test could outlive it. The cleanup ending just above the first test calls setVideoConsultationIsFreeMode(false), so the value in memory is off again whichever order the methods run in. I repeat the assertFalse precondition at the start, because a switch that begins on would invert every expectation that follows.

Splitting the method means three more places that need an open screen, so the opening belongs in a helper. openTestSettings keeps the same route as today: the intent comes from SettingsPath.openRow on the test row, the activity is set up, and ScreenTexts.await lets pending work finish. I considered opening the screen once in a @Before method and holding it in a field. That would shorten each test by a line, but it would open the screen ahead of the precondition check in the saving test, which today runs first. A plain helper leaves that order alone and makes it obvious in each test when the screen appears.

The walk from a title to its row is currently spelled out three times, once for the free-mode switch and once for each clicked row, always as the grandparent of the found text. I move that into rowTitled, with the assumption about the layout stated once in its comment. freeModeSwitch builds on it, taking the first CompoundButton in the row, because both the saving test and the new one need that switch. If the row layout gains a level, there is then one line to correct.

The alternative of keeping a single method and adding the second click to it would be shorter, but it would make the existing problem worse, since a failure in the new check would then hide the save, the camera refusal and the version list as well. An error collector rule would let the steps continue after a failure, yet they would still share one screen and one name. Separate screens also mean that the camera test no longer follows a save toast, and the intent taken in the version test comes from a screen on which only that row has been clicked.

The cost is that the settings path is opened four times instead of once, which makes the class somewhat slower. I accept that for independent results. All the assertions from the long method move over with their exact texts and counts, including "Test settings saved." in the saving test.

The opening comment of the file describes one continuous sequence, with the version screen built after the refusals. That stops being accurate once the steps are separate, so I reword it to say that every test opens the screen anew and to list what each one covers. The long method's name goes too, because it would promise versions that the saving test no longer looks at. Test methods are found by their annotation, so nothing should depend on the old name.

@@ -1,9 +1,10 @@
 /*
  * Drives the test settings screen under Robolectric, starting it with the intent the settings
- * page's test row sends. It flips the free-mode switch and saves, then checks the change in the
- * shared TestConfigHelper singleton. It answers the camera-info row's permission request with
- * refusals and checks the toast that follows. It then builds the content-version screen from the
- * intent that row records and checks its rows.
+ * page's test row sends; every test opens the screen anew. One flips the free-mode switch and
+ * saves, then checks the change in the shared TestConfigHelper singleton. One flips the switch
+ * and puts it back without saving, and checks that the config never changed. One answers the
+ * camera-info row's permission request with refusals and checks the toast that follows. One
+ * builds the content-version screen from the intent that row records and checks its rows.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity;
 
@@ -47,23 +48,36 @@
         TestConfigHelper.getInstance().setVideoConsultationIsFreeMode(false);
     }
 
+    /** Opens the test settings screen with the intent the settings page's test row sends. */
+    private static TestSettingActivity openTestSettings() {
+        TestSettingActivity settings = Robolectric.buildActivity(TestSettingActivity.class,
+                SettingsPath.openRow(SettingsPath.openSettings(), R.string.setting_row_test)).setup().get();
+        ScreenTexts.await(() -> true);
+        return settings;
+    }
+
+    /** The row with the given title: the title's grandparent is taken as its row. */
+    private static View rowTitled(TestSettingActivity settings, int title) {
+        View text = ScreenTexts.find(settings.getWindow().getDecorView(), settings.getString(title));
+        return (View) text.getParent().getParent();
+    }
+
+    /** The free-mode row's first CompoundButton is its switch. */
+    private static CompoundButton freeModeSwitch(TestSettingActivity settings) {
+        return ScreenTexts.first(rowTitled(settings, R.string.test_setting_video_free_mode_pref_title), CompoundButton.class);
+    }
+
     @Test
-    public void changedSwitchIsSavedAndVersionsAreListed() {
+    public void changedSwitchIsSaved() {
         // Precondition: the switch must start off, so the single click below turns it on; if it
         // started on, the click would turn it off and the saved-state check would fail.
         assertFalse(TestConfigHelper.getInstance().isVideoConsultationIsFreeMode());
-        TestSettingActivity settings = Robolectric.buildActivity(TestSettingActivity.class,
-                SettingsPath.openRow(SettingsPath.openSettings(), R.string.setting_row_test)).setup().get();
-        ScreenTexts.await(() -> true);
+        TestSettingActivity settings = openTestSettings();
         View save = settings.findViewById(R.id.saveButton);
         // Save stays disabled until a switch differs from the stored config.
         assertFalse(save.isEnabled());
 
-        View title = ScreenTexts.find(settings.getWindow().getDecorView(), settings.getString(R.string.test_setting_video_free_mode_pref_title));
-        // The title's grandparent is taken as the switch's row, so the row's first CompoundButton
-        // is its switch.
-        CompoundButton freeMode = ScreenTexts.first((View) title.getParent().getParent(), CompoundButton.class);
-        freeMode.performClick();
+        freeModeSwitch(settings).performClick();
         assertTrue(save.isEnabled());
         save.performClick();
         // Saving may finish off the main thread, so the check polls, and reload re-reads the
@@ -75,9 +89,33 @@
         // Once saved, nothing is unsaved, so the button disables again.
         assertFalse(save.isEnabled());
         assertTrue(ScreenTexts.await(() -> "Test settings saved.".equals(ShadowToast.getTextOfLatestToast())));
+    }
 
+    @Test
+    public void switchPutBackUnsavedLeavesConfigAlone() {
+        assertFalse(TestConfigHelper.getInstance().isVideoConsultationIsFreeMode());
+        TestSettingActivity settings = openTestSettings();
+        View save = settings.findViewById(R.id.saveButton);
+        CompoundButton freeMode = freeModeSwitch(settings);
+
+        freeMode.performClick();
+        assertTrue(freeMode.isChecked());
+        assertTrue(save.isEnabled());
+        // Only saving changes the config; a flipped switch alone leaves it off.
+        assertFalse(TestConfigHelper.getInstance().isVideoConsultationIsFreeMode());
+
+        // Back at the stored value nothing differs, so there is nothing left to save.
+        freeMode.performClick();
+        assertFalse(freeMode.isChecked());
+        assertFalse(save.isEnabled());
+        assertFalse(TestConfigHelper.getInstance().isVideoConsultationIsFreeMode());
+    }
+
+    @Test
+    public void refusedCameraInfoSaysWhatItNeeds() {
+        TestSettingActivity settings = openTestSettings();
         // Camera info asks for the camera; refused, the page says what it needs.
-        ((View) ScreenTexts.find(settings.getWindow().getDecorView(), settings.getString(R.string.test_setting_add_title_9)).getParent().getParent()).performClick();
+        rowTitled(settings, R.string.test_setting_add_title_9).performClick();
         assertTrue(ScreenTexts.await(() -> shadowOf(settings).getLastRequestedPermission() != null));
         ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
         // One denial per requested permission keeps the arrays the same length; one permission
@@ -86,8 +124,12 @@
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         assertEquals("Camera info needs the camera permission.", ShadowToast.getTextOfLatestToast());
+    }
 
-        ((View) ScreenTexts.find(settings.getWindow().getDecorView(), settings.getString(R.string.content_version_info_set_header_title)).getParent().getParent()).performClick();
+    @Test
+    public void contentVersionsAreListed() {
+        TestSettingActivity settings = openTestSettings();
+        rowTitled(settings, R.string.content_version_info_set_header_title).performClick();
         // Under Robolectric the click only records the started intent on the shadow, so the next
         // screen is built from it by hand.
         ContentVersionInfoActivity versions = Robolectric.buildActivity(ContentVersionInfoActivity.class,
